The three fields of this message are mutually exclusive and share one case value, yet the only way to learn which one is set is to call hasName, hasValue and hasNested in turn. Each call reads and decodes the same two bytes of native memory again, and the byte-order decoding is copied into all three methods. Callers should be able to ask once which field is set, with an explicit "nothing set" answer, and the three existing has-methods must keep their current results, including for unknown case values and for an already cached nested message.

Today the class exposes three has-methods over one 16-bit case value at offset 16. hasName compares it with 1, hasValue with 2 and hasNested with 3. Each method repeats the same four steps: take `address`, peek the byte at offset 16 and the one after it, and build a short whose byte order depends on `UnsafeMemory.a`. Only the constant at the end differs. A caller that wants to branch on the active field, for example to pick a renderer for the badge icon, has to call the methods one after another. In the worst case that means three reads and three decodings of the same two bytes.

The missing piece is a single answer to "which field is set". I want a public accessor that returns a small enum with NOT_SET, NAME, VALUE and NESTED. Each constant carries the case number it stands for, 0 for NOT_SET and 1 to 3 for the fields. A caller can then switch over the result. The number is also available, through getNumber, for anyone who logs or compares raw cases.

Before adding it, I pull the decoding into one private method, readCase, that returns the short. The example comment about byte order moves with it, because that is now the only place the order is worked out. The comment still holds: with 0x02 at offset 16, 0x00 at offset 17 and `UnsafeMemory.a` false, readCase gives 2, so hasValue is true and hasName is false. With `UnsafeMemory.a` true it gives 0x0200, which is 512, and no case matches. hasName becomes `readCase() == 1` and hasValue becomes `readCase() == 2`. In hasNested the uncached branch becomes `result = readCase() == 3`. Comparing a short with an int literal widens the short, so each comparison gives exactly what the old inline expression gave.

I keep the cache shortcut in hasNested as it is. When `cachedNested` is non-null it returns true without touching memory. The comment next to it, which contrasts it with hasName and hasValue, stays correct. The new accessor follows the same rule: a cached nested wrapper counts as NESTED first, and otherwise the case value is read once and mapped. If it behaved otherwise, the enum and hasNested could disagree, and a caller mixing the two would be confused. I do not add a similar shortcut for `cachedName` or `cachedValue`. hasName and hasValue do not have one today, and the accessor should report the same thing as the has-methods.

Unknown case values matter. Right now any value other than 1, 2 or 3 makes all three has-methods return false. That covers 0, which is presumably the cleared state, and also odd values such as the 512 above. forNumber maps every such value to NOT_SET, and its comment says so. I thought about a separate UNRECOGNIZED constant. But then the enum would tell a caller something the has-methods never do, and a caller switching on it would need an extra branch that acts exactly like NOT_SET anyway. If that distinction is ever needed, getNumber on the enum is not the place for it; the raw value would have to be exposed. I leave that out.

I also considered going the other way and making hasName, hasValue and hasNested derive from the new accessor, for example `getKind() == Kind.NAME`. That would send hasName and hasValue through the `cachedNested` shortcut. In a message whose nested field was once cached, hasName would then skip the memory read, which changes behaviour in a corner nobody asked about. Putting the shared decoding in readCase and having both the has-methods and the accessor call it keeps every existing result the same. It also removes the triplicated byte juggling.

The enum is nested in the class and public, so callers can name it. It has no connection to `BadgeIconMessageType`. The new accessor is not marked @Override, because the interface presumably declares only the getters and has-methods it already has. I place the accessor just before getName, next to the field descriptors, because it describes the same oneof. The enum goes at the end of the class so it does not split the field declarations from the methods that use them. Enum and accessor need no new imports: they use only `cachedNested`, `address`, `Memory.peekByte` and `UnsafeMemory.a`, which the class already uses.

A few concrete inputs show the mapping. Say offset 16 holds 0x03, offset 17 holds 0x00 and `UnsafeMemory.a` is false. Today hasNested returns true and the other two return false. Afterwards readCase returns 3, the same three answers come back, and the accessor returns NESTED with number 3. With the same bytes and `UnsafeMemory.a` true, readCase returns 0x0300, which is 768. All three has-methods are false, before and after, and the accessor returns NOT_SET. With both bytes zero every has-method is false and the accessor returns NOT_SET with number 0.

Callers do not notice any change in the existing methods. getName, getValue and getNested still call the same has-methods before reading a field, and those methods return what they returned before. The constructor and `prepare` are untouched. The wrapper built around this class elsewhere, which stores a BadgeIconMessage in a volatile field and constructs it from a UpbMessage, compiles and behaves as before. The only visible addition is the new accessor and its enum.

Concurrency matches the rest of the class. readCase reads the two bytes without locking, like the inline code it replaces. The accessor reads `cachedNested` once before deciding. If another thread fills the cache between that check and the memory read, the answer is still NESTED, because the case value must already be 3 for the cache to have been filled.

The header comment at the top explains the case numbers and the caching. I extend it with one sentence saying the active field can be read in a single call. Everything else in that comment, about null never being cached and absent fields being re-checked, stays true.

A test should pin down four things. First, case values 1, 2 and 3 map to NAME, VALUE and NESTED, and 0 maps to NOT_SET. Second, an unrecognized value such as 512 maps to NOT_SET while all three has-methods stay false. Third, for every case value, exactly one has-method agrees with the enum, or none does when it is NOT_SET. Fourth, once getNested has filled `cachedNested`, the accessor returns NESTED just as hasNested returns true. Running the byte-order example both ways with `UnsafeMemory.a` should also show readCase producing 2 and 512, the same as the old inline expression.

@@ -3,7 +3,9 @@
  * case 1 means the name string is set, 2 means the value string is set, and 3 means the nested
  * TextMessage4 is set. Each getter asks its has-method first and, on success, stores the result in
  * a volatile field so later calls skip the native read. A null result is never stored, so an
- * absent field is re-checked on every call.
+ * absent field is re-checked on every call. A caller that only needs to know which of the three
+ * fields is set can ask for the kind once instead of calling the three has-methods in turn; all of
+ * them decode the case value the same way.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
   static final MemoryWriter VALUE_DESCRIPTOR =
       MiniTableDescriptorM.MINI_TABLE
           .d(2);
+
+  // Reports which field is set with a single read of the case value. As in hasNested, an already
+  // cached nested wrapper counts as NESTED without reading the case value.
+  public Kind getKind() {
+    if (cachedNested != null) {
+      return Kind.NESTED;
+    }
+    return Kind.forNumber(readCase());
+  }
 
   @Override
   public String getName() {
@@ -87,15 +98,19 @@
   }
 
   // The oneof case is a 16-bit value at offset 16 in native byte order.
-  @Override
-  public boolean hasName() {
+  private short readCase() {
     long base = address;
     byte first = Memory.peekByte(base + 16);
     byte second = Memory.peekByte(base + 16 + 1);
     // Example: if offset 16 holds 0x02 and offset 17 holds 0x00, and UnsafeMemory.a is false, the
     // later byte becomes the high byte and the value is 2, so hasValue is true and hasName is
     // false. With UnsafeMemory.a true the value is 0x0200 = 512, and no case matches.
-    return (short) ((UnsafeMemory.a ? first : second) << 8 | (UnsafeMemory.a ? second : first) & 0xFF) == 1;
+    return (short) ((UnsafeMemory.a ? first : second) << 8 | (UnsafeMemory.a ? second : first) & 0xFF);
+  }
+
+  @Override
+  public boolean hasName() {
+    return readCase() == 1;
   }
 
   @Override
@@ -103,11 +118,7 @@
     TextMessage4 cached = cachedNested;
     boolean result;
     if (cached == null) {
-      long base = address;
-      byte first = Memory.peekByte(base + 16);
-      byte second = Memory.peekByte(base + 16 + 1);
-      result =
-          (short) ((UnsafeMemory.a ? first : second) << 8 | (UnsafeMemory.a ? second : first) & 0xFF) == 3;
+      result = readCase() == 3;
     } else {
       // Unlike hasName and hasValue, an already cached nested wrapper is enough to return true
       // without reading the case value.
@@ -118,9 +129,39 @@
 
   @Override
   public boolean hasValue() {
-    long base = address;
-    byte first = Memory.peekByte(base + 16);
-    byte second = Memory.peekByte(base + 16 + 1);
-    return (short) ((UnsafeMemory.a ? first : second) << 8 | (UnsafeMemory.a ? second : first) & 0xFF) == 2;
+    return readCase() == 2;
+  }
+
+  /** Which of the three fields the case value at offset 16 selects. */
+  public enum Kind {
+    NOT_SET(0),
+    NAME(1),
+    VALUE(2),
+    NESTED(3);
+
+    private final int number;
+
+    Kind(int number) {
+      this.number = number;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    // Any case value other than 1, 2 or 3, including 0, maps to NOT_SET, matching the has-methods,
+    // which all return false for such a value.
+    static Kind forNumber(int number) {
+      switch (number) {
+        case 1:
+          return NAME;
+        case 2:
+          return VALUE;
+        case 3:
+          return NESTED;
+        default:
+          return NOT_SET;
+      }
+    }
   }
 }
